The postData overload that takes headers does all of the body encoding inline before it reaches post. It decides between multipart and form, walks the text params in two places, and works out each file's MIME type inside the file loop. The method is long, and the one real decision, which encoding to use, is buried in it. Encoding should be kept apart from dispatch, so each encoding path reads on its own and postData only hands a finished body to post. Nothing that goes over the wire may change for any caller.

Today the header-taking postData declares a RequestBody local and fills it in an if/else. When params is non-null and hasFiles() is true, it builds a MultipartBody with FORM type. It adds every text entry as a form-data part, then every file as a part whose type comes from URLConnection.guessContentTypeFromName. Otherwise it builds a FormBody and adds the text entries only when params is non-null. Only after about thirty lines does it call post with the body. The plain-text overload is a single line next to it, because its body is a single RequestBody.create call.

The awkwardness is that the method mixes two jobs. Its contract is "encode params, then post with headers and tag". The encoding half makes up nearly all of it, and the MIME lookup with its octet-stream fallback is tucked inside the second loop. To check how a file part gets its type, I have to read past the multipart builder and the text loop. To check how null params are handled, I have to find the inner null check in the else branch. Neither piece can be looked at on its own terms.

I want postData to shrink to a single call to post with a body produced by one private method that takes only the params. That method holds the multipart-or-form decision. Its null guard sits up front in the same condition as today, and the form path keeps its own inner null check. A separate private method builds the multipart body. A third one maps a File to a MediaType. The octet-stream fallback becomes a static MediaType constant next to TEXT, so it is parsed once instead of once per unrecognised file.

I considered collapsing the two loops over params.getParams(), since both walk the same entries. MultipartBody.Builder and FormBody.Builder share no interface, though. Merging them would need an adapter or an anonymous callback class, and that adds more than it saves in a file this size. Leaving each loop beside the builder it feeds keeps both paths readable. I also considered moving the encoding onto HttpRequestParams itself. That changes another class that other code probably depends on, and the encoding is really this class's concern, so I keep it here.

Behaviour must stay identical. The multipart path still adds text parts before file parts, in the iteration order of the same maps. The form path still adds entries in map order and still yields an empty form for null params, so a POST always carries a body. The media type for a recognised extension is still MediaType.parse of the guessed string. For an unrecognised one, the shared constant holds the same value that MediaType.parse("application/octet-stream") returned before. Null entry values reach the builders exactly as they do today, because I keep the same add and addFormDataPart calls.

Two examples. First, params with text "name" = "a" and a file under "img" named photo.png. Today this gives a multipart body with a part name=a followed by a part img with filename photo.png and type image/png. After the refactor, the body method sees hasFiles() true and delegates to the multipart builder. That yields the same two parts in the same order, and the image/png type now comes from the MIME helper. Second, LoadImageService posts with (HttpRequestParams) null. Today the else branch runs, skips the loop and builds an empty FormBody. After the refactor, the body method fails the first condition, builds a FormBody, skips the guarded loop and returns the empty form. Both then reach post with the same null headers.

A file named README, or anything with an extension the JDK does not know, shows the fallback. guessContentTypeFromName returns null. Today that feeds MediaType.parse("application/octet-stream"). Afterwards the helper returns the constant, which is the same media type. A non-null guess still goes through MediaType.parse unchanged, so whatever it returned before it still returns.

Callers see no difference. All public postData signatures stay. The four-argument overload still forwards with null headers, and the text overload is untouched. RequestHelper and CategoryUtil pass headers and params. The upload helper in the dialogue library passes files with null headers. All of them reach post with a body built by the same calls. post, its URL handling and cancelTag are not involved.

The comments move with the code. The note that multipart is chosen only when at least one File was added goes to the body method. The note that text values travel ahead of the files goes to the multipart method. The photo.png example and the octet-stream fallback go to the MIME helper. The empty-form remark sits on the body method's Javadoc. Nothing they say becomes false, since every rule they describe still holds, just in a smaller method.

A test should pin down several things. Null params give a FormBody with zero fields. Text-only params give a FormBody whose names and values follow map order. Params with a file give a MultipartBody of FORM type with text parts before file parts. A .png file part carries image/png, and a file with no known extension carries application/octet-stream. Running these against the old and new versions should give identical bodies, which is the real acceptance check for a pure refactor.

@@ -30,6 +30,11 @@
     private static final MediaType TEXT = MediaType.parse("text/plain;charset=utf-8");
 
     /**
+     * Fallback for file parts whose extension names no known MIME type.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
      * Posts params as a form, or as multipart when they hold files. Null params post an empty
      * form.
      */
@@ -39,34 +44,7 @@
 
     public static void postData(String url, Map<String, String> headers, HttpRequestParams params,
                                 StringCallback callback, Object requestTag) {
-        RequestBody body;
-        // Multipart is chosen only when at least one File was added. Text values then travel as
-        // form-data parts ahead of the files.
-        if (params != null && params.hasFiles()) {
-            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-            for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
-                File file = entry.getValue();
-                // The MIME type comes from the file extension, so photo.png gives image/png. An
-                // unrecognised extension falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                builder.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
-            }
-            body = builder.build();
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            // Null params still produce an empty form body, so a POST always carries a body.
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-            }
-            body = builder.build();
-        }
-        post(url, headers, body, callback, requestTag);
+        post(url, headers, createBody(params), callback, requestTag);
     }
 
     /**
@@ -101,6 +79,48 @@
         OkHttpUtils.getInstance().execute(request, callback);
     }
 
+    /**
+     * Encodes params as multipart when they hold files, otherwise as a form. Null params still
+     * produce an empty form body, so a POST always carries a body.
+     */
+    private static RequestBody createBody(HttpRequestParams params) {
+        // Multipart is chosen only when at least one File was added.
+        if (params != null && params.hasFiles()) {
+            return createMultipartBody(params);
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Text values travel as form-data parts ahead of the files.
+     */
+    private static RequestBody createMultipartBody(HttpRequestParams params) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, File> entry : params.getFiles().entrySet()) {
+            File file = entry.getValue();
+            builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        return builder.build();
+    }
+
+    /**
+     * The MIME type comes from the file extension, so photo.png gives image/png. An unrecognised
+     * extension falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? OCTET_STREAM : MediaType.parse(type);
+    }
+
     public static void cancelTag(Object requestTag) {
         // Cancels both queued and running calls with this tag. OkHttpUtils then suppresses their
         // callbacks.
